The crop menu decides which screen each card opens through a nine-branch chain that compares the card's index one value at a time. The list of crops is therefore spread over dozens of near-identical lines, and adding, removing or reordering a crop means editing several branches by hand. The menu also crashes on start if the grid holds anything other than a card, such as a divider or header. The card-to-screen mapping should be declared once, in card order. Non-card children should be ignored without shifting the cards after them. The mapping for today's nine cards must stay the same.

Today setSingleEvent walks every child of mainGrid, casts each one to CardView and attaches a listener that captures the child's index as finalI. Inside onClick a chain of nine else-if branches compares finalI against 0 through 8. Each branch builds an Intent for one class: DiagnosChapu, DiagnosAgave, DiagnosAguaca, DiagnosChile, DiagnosFresa, DiagnosFruta, Maiz, Roedores and Trigo. Any other index falls through to a Toast that says "Favor de seleccionar una maleza".

The only thing that differs between the nine branches is the target class. Every branch builds an Intent from Diagnostico.this and calls startActivity with it. The real information is just an ordered list of classes, and the chain hides it inside about forty lines of boilerplate. Putting a new crop in the middle means renumbering every branch after it, and a slip in one number silently sends a card to the wrong screen. The comments around the loop exist mainly to explain this numbering, which shows how fragile it is.

I want the order stated once, as a private static final Class<?>[] table named DESTINOS next to mainGrid. Its entries are in exactly today's order, so position 0 is DiagnosChapu and position 8 is Trigo. The listener then does a single bounds check. If finalI is less than DESTINOS.length, it starts DESTINOS[finalI]. Otherwise it shows the same Toast with the same text and duration as before. The Intent constructor takes a Class<?>, so no new import is needed.

I considered a switch on finalI. It would be only slightly shorter and would keep the list spread out. I also considered a map from view id to class. That would tie the code to ids the layout may not define, and the file's header comment already says the layout's card order is the intended link. A table indexed by card position keeps that rule and puts it in one place.

The second weakness is the unconditional cast, (CardView) mainGrid.getChildAt(i). The comment admits that any child which is not a CardView makes this throw. Because it runs inside onCreate, the whole menu would fail to open. It also links card positions to raw child indices: a spacer view at the top would, if it did not crash, push every card one slot off its screen. Both problems come from using the child index as the card index, so they belong to the same rework.

I will keep a separate counter, posicion, that advances only when a child is a CardView. Other children are skipped with continue. finalI becomes posicion++, the position of this card among the cards, and the cast happens only after the instanceof check. For a grid that holds only cards, which is probably what the layout holds now, posicion equals i for every child. Nothing changes for today's menu.

Two examples with the current nine-card layout. Tapping the seventh card gives finalI 6. Under the chain this hits the finalI==6 branch and starts Maiz. Under the table, 6 is less than 9 and DESTINOS[6] is Maiz.class, so the result is the same. A tenth card at index 9 reaches the else branch and shows the Toast today. With the table, 9 is not less than 9, so the same Toast appears.

Now take a grid whose first child is a plain View and whose second is a card. Today onCreate throws a ClassCastException at i equal to 0. With the new loop, the plain View is skipped and posicion stays 0. The card at child index 1 gets finalI 0 and opens DiagnosChapu, which is what its position among the cards says it should open.

Some comments also need mending. The class header says the listener picks the activity purely from the child's index. That becomes the card's position among the grid's cards, looked up in one table, with non-card children skipped. The loop comment about nine indices and the seventh card opening Maiz now points at the table. The comment about the cast throwing is replaced by one explaining the skip. The comment that indices 6 to 8 use classes without the Diagnos prefix goes away with the branches. The comment on the Toast branch now speaks of cards past the end of DESTINOS. The onCreate flow, the mainGrid field and the class name stay as they are, so the launch from PlagasEnfermedades and the class check in the existing test are unaffected.

A useful test would inflate the activity and check that clicking each of the first nine cards starts the expected class in table order. A second test would add a non-card child at the front of the grid and check that onCreate does not throw and that the first card still opens DiagnosChapu. A check that DESTINOS has one entry per card in the layout would catch a crop added to one side but not the other.

@@ -1,8 +1,10 @@
 /*
  * Top-level menu that shows a grid of crop cards and starts the screen for whichever card is
  * tapped. onCreate loads the layout, looks up the grid and calls setSingleEvent, which walks the
- * grid's children and gives each a click listener. The listener picks the target activity purely
- * from the child's index, so the layout's card order is what links each card to its screen.
+ * grid's children and gives each card a click listener. The listener picks the target activity
+ * from the card's position among the grid's cards, looked up in a single table, so the layout's
+ * card order is what links each card to its screen. Children that are not cards are skipped and
+ * take no position.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -21,6 +23,22 @@
      */
     GridLayout mainGrid;
 
+    /**
+     * Screen started by each card, in the order the cards appear in the grid: the first entry
+     * belongs to the first card, and so on. Cards beyond the end of this table get no screen.
+     */
+    private static final Class<?>[] DESTINOS = {
+            DiagnosChapu.class,
+            DiagnosAgave.class,
+            DiagnosAguaca.class,
+            DiagnosChile.class,
+            DiagnosFresa.class,
+            DiagnosFruta.class,
+            Maiz.class,
+            Roedores.class,
+            Trigo.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceSate) {
         super.onCreate(savedInstanceSate);
@@ -32,59 +50,29 @@
     }
 
     private void setSingleEvent(GridLayout mainGrid) {
-        // Nine indices, 0 to 8, are mapped; for example, tapping the seventh card (index 6) starts
-        // Maiz.
+        // Each card's position among the cards indexes DESTINOS; for example, tapping the seventh
+        // card (position 6) starts Maiz.
+        int posicion = 0;
         for (int i = 0; i < mainGrid.getChildCount(); i++) {
-            // The anonymous listener can only capture a final local, so each iteration gets its
-            // own fixed copy of i.
-            final int finalI = i;
-            // Each grid child must be a CardView or this cast throws.
-            CardView cardView = (CardView) mainGrid.getChildAt(i);
+            View hijo = mainGrid.getChildAt(i);
+            // Children that are not cards are skipped and do not shift the cards after them.
+            if (!(hijo instanceof CardView)) {
+                continue;
+            }
+            // The anonymous listener can only capture a final local, so each card gets its own
+            // fixed copy of its position.
+            final int finalI = posicion++;
+            CardView cardView = (CardView) hijo;
             cardView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    if(finalI==0) {
-                        Intent intent = new Intent(Diagnostico.this, DiagnosChapu.class);
+                    if (finalI < DESTINOS.length) {
+                        Intent intent = new Intent(Diagnostico.this, DESTINOS[finalI]);
                         startActivity(intent);
                     }
-                    else if (finalI==1){
-                        Intent intent = new Intent(Diagnostico.this, DiagnosAgave.class);
-                        startActivity(intent);
-                    }
-                    else if (finalI==2){
-                        Intent intent = new Intent(Diagnostico.this, DiagnosAguaca.class);
-                        startActivity(intent);
-                    }
-                    else if (finalI==3){
-                        Intent intent = new Intent(Diagnostico.this, DiagnosChile.class);
-                        startActivity(intent);
-                    }
-                    else if (finalI==4){
-                        Intent intent = new Intent(Diagnostico.this, DiagnosFresa.class);
-                        startActivity(intent);
-                    }
-                    else if (finalI==5){
-                        Intent intent = new Intent(Diagnostico.this, DiagnosFruta.class);
-                        startActivity(intent);
-                    }
-                    else if (finalI==6){
-                        // Indices 6 to 8 open Maiz, Roedores and Trigo, not the Diagnos-prefixed
-                        // classes used for indices 0 to 5.
-                        Intent intent = new Intent(Diagnostico.this, Maiz.class);
-                        startActivity(intent);
-                    }
-                    else if (finalI==7){
-                        Intent intent = new Intent(Diagnostico.this, Roedores.class);
-                        startActivity(intent);
-                    }
-                    else if (finalI==8){
-                        Intent intent = new Intent(Diagnostico.this, Trigo.class);
-                        startActivity(intent);
-                    }
-
                     else{
-                        // Runs only for a tenth or later card, index 9 and up, since indices 0 to
-                        // 8 each start an activity.
+                        // Runs only for a card past the end of DESTINOS, since every position
+                        // inside the table starts an activity.
                         Toast.makeText(Diagnostico.this,"Favor de seleccionar una maleza",Toast.LENGTH_LONG).show();
                     }
                 }
